The documented contract for managing packages in the persistence admin misleads its callers. The registration check asks for the name of a package, although packages are identified by their namespace URI, so anyone who follows the text can be told that a registered package is missing. The plain unregister operation does not say that it is refused while the package still has objects, and several parameter descriptions do not match the actual parameters. The contract should state correctly what identifies a package and when unregistering is refused. Signatures and behaviour must stay compatible for existing callers and implementations.

This is an interface, so there is no executable logic to get wrong here. What it does carry is the contract, and a wrong contract produces wrong calls. The clearest case is isPackageRegistered: its parameter is called packageName and is described as "Name of the package.", while both unregisterPackage variants take a packageNsURI. An EMF package has a name and a namespace URI as two separate properties, so these are not two words for the same thing.

The rest of the program settles which of the two is meant. The undeploy command passes an nsUri to isPackageRegistered, and the basic implementation calls it with the result of getNsURI() on the core package. The description is therefore the faulty part, not the callers. Making the check accept names as well would be the wrong answer: names are not meant to be unique across packages, and it would alter results for the sake of a sentence that nobody in the code relies on.

Take a package named core whose namespace URI is example.core/1.0, already registered. A caller who trusts the present text writes isPackageRegistered("core") and probably gets false, because the lookup appears to go by URI. With the corrected text the same caller writes isPackageRegistered("example.core/1.0") and gets true. The method answers each of these strings exactly as before; what differs is which string the contract tells the caller to supply.

The second gap is in unregisterPackage(String). It declares InvalidUsageException, yet its comment lists only PersistenceAdminException. The reason for the exception can only be worked out from the overload, whose force description says that forcing will not cause an InvalidUsageException when objects still exist in the package. By implication the plain call does. For a package that still has three objects, unregisterPackage("example.core/1.0") should be refused, while the call with force set to true tries to delete the three objects first. I want that condition stated on the plain method, with a pointer to the overload, and I want the overload to say what false means. That the basic implementation treats false and the plain call alike is my inference from the wording, and it still has to be checked there.

The parameter tags are also malformed. "@param EPackage ePackage" and "@param String packageNsURI" put the type where Javadoc expects the parameter name, so the tool takes EPackage or String as the name and the real parameter stays undocumented. The tag on deleteAllObjects has only the type and no name at all. Since these are the very lines that should say what identifies a package, I correct them together with the rest. On registerPackage I also mention that the namespace URI is what the other operations expect afterwards, and I list InvalidUsageException, which its throws clause already declares.

Renaming the parameter of isPackageRegistered to packageNsURI is safe. Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes, so nothing needs to be recompiled against a new shape. The method name, parameter type, return type and throws clause stay as they are. I considered a separate method with a clearer name, but that would force every implementation to supply it and leave the misleading one in place.

I keep the caveats that are already correct: forcing may take a long time depending on the number of objects, and it makes an attempt at deletion rather than a promise. I do not spell out when registerPackage raises InvalidUsageException, because these declarations do not establish the condition, and a guess in a contract would repeat the mistake I am fixing.

A test belongs with an implementation rather than with the interface. It should register a package whose name and namespace URI differ and assert that the check is true for the URI. It should then create an object in that package, expect InvalidUsageException from the plain unregister call and from the overload with false, and expect the overload with true to succeed. Running Javadoc over the interface should also no longer complain about unknown parameter names in the package operations.

@@ -19,7 +19,9 @@
     /**
      * Register a {@link EPackage} in persistence system.
      * 
-     * @param EPackage ePackage
+     * @param ePackage the package to register. The other operations of this interface that
+     * 	take a String identify it by its namespace URI, see {@link #isPackageRegistered(String)}.
+     * @throws InvalidUsageException
      * @throws PersistenceAdminException
      * @throws DataAccessException 
      */
@@ -27,23 +29,31 @@
 			throws PersistenceAdminException, DataAccessException, InvalidUsageException;
     
     /**
-     * Unregister a {@link EPackage} in persistence system.
+     * Unregister the {@link EPackage} with the given namespace URI from the persistence system.
+     * This is refused as long as there are objects still existing in the package. Use
+     * {@link #unregisterPackage(String, boolean)} to have these objects deleted first.
      * 
-     * @param String packageNsURI
+     * @param packageNsURI namespace URI of the package, not its name.
      * @throws PersistenceAdminException
+     * @throws InvalidUsageException if there are objects still existing in the package.
+     * @throws DataAccessException
      */
     public void unregisterPackage(String packageNsURI)
     		throws PersistenceAdminException, InvalidUsageException, DataAccessException;
 
     
     /**
-     * Unregister a {@link EPackage} in persistence system.
+     * Unregister the {@link EPackage} with the given namespace URI from the persistence system,
+     * optionally deleting its objects first.
      * 
-     * @param String packageNsURI
-     * @param force if an attempt should be made to delete all objects in the package before unregistering it.
-     * 	This operation may take a long time depending on the number of objects in the package, but will
-     * 	not cause a {@link InvalidUsageException} when there are objects still existing in the package.
+     * @param packageNsURI namespace URI of the package, not its name.
+     * @param force true if an attempt should be made to delete all objects in the package before
+     * 	unregistering it. This operation may take a long time depending on the number of objects in
+     * 	the package, but will not cause a {@link InvalidUsageException} when there are objects still
+     * 	existing in the package. If false, the call is the same as {@link #unregisterPackage(String)}.
      * @throws PersistenceAdminException
+     * @throws InvalidUsageException if force is false and there are objects still existing in the package.
+     * @throws DataAccessException
      */
     public void unregisterPackage(String packageNsURI, boolean force)
     		throws PersistenceAdminException, InvalidUsageException, DataAccessException;
@@ -51,7 +61,7 @@
     /**
      * Deletes all objects contained in the given EPackage.
      * 
-     * @param EPackage
+     * @param ePackage the package whose objects are to be deleted.
      * @throws PersistenceAdminException
      */
     public void deleteAllObjects(EPackage ePackage)
@@ -69,11 +79,12 @@
     /**
      * Check whether the requested package is registered.
      * 
-     * @param packageName - Name of the package.
+     * @param packageNsURI - Namespace URI of the package as returned by
+     * 	{@link EPackage#getNsURI()}. The name of the package does not identify it here.
      * @return True if the package is available in persistence store.
      * @throws PersistenceAdminException
      */
-    public boolean isPackageRegistered(String packageName) 
+    public boolean isPackageRegistered(String packageNsURI) 
     		throws PersistenceAdminException;
 
     /**
